ContentType has a getType(URL) overload, but this test only checks that it rejects null. No real sample is ever classified through a URL, so a regression there would go unnoticed. The file-based test also quietly skips itself when the samples sit inside a jar.

The test should also classify a meaningful selection of the existing samples through the URL overload. Choose them to cover the cases where the name alone cannot decide the type. This check should work both from a directory and from a jar. A missing sample or a wrong result should be reported by sample name, and all such problems should be listed together rather than stopping at the first one.

ContentTypeTest has two real test methods. testContentType opens each sample with getResourceAsStream and passes it to getType(InputStream). testContentTypeFromFile turns a smaller set of samples into java.io.File objects and passes them to getType(File). The third public overload, getType(URL), appears once: `ct.getType((java.net.URL)null)`, wrapped in a try that expects NullPointerException. That proves the overload exists and rejects null. It proves nothing about what the overload answers for a real document. If the URL path read the connection differently from the stream path, this suite would stay green. For example, it might fail to handle a zero-length resource, or peek fewer bytes than it needs to tell ms.exe from sfx.exe.

The file test cannot fill that gap either. It resolves example.pc1 and, if the File does not exist, prints a warning and returns. JUnit then counts it as passed. That is exactly what happens when the test classes are packaged in a jar. A URL from getResource is valid in both layouts: file: for a directory and jar: for an archive. A URL-based test is therefore the one check that keeps working where the file test gives up.

The stream test has a second weakness worth addressing in the same step. Its javadoc says the first wrong result stops the method, so the samples after it are not checked in that run. It also says a missing sample surfaces as a NullPointerException rather than an assertion failure, because getResourceAsStream returns null and getType throws for null. In both cases a developer learns about one problem at a time, and for a missing sample the problem is not even named. I do not want to loosen or reshape the existing stream assertions. Those stay exactly as they are. The new URL coverage should not repeat the pattern, though.

So I want a new test method that walks a table of samples. For each entry it resolves the URL through the same system class loader, classifies it with getType(URL) and compares the result with the constant the stream test already expects for that sample. I considered a second approach: comparing getType(URL) against getType(InputStream) for the same sample. It would only show that the two overloads agree, and they could agree on a wrong answer. Comparing against the expected constants is strictly stronger, and those constants already stand in testContentType.

For the table I am using an Object[][] of name and expected constant, with a shared prefix SAMPLES holding "com/alnora/util/contentTestFiles/". The file's style is plainly pre-generics JUnit 3, with the class$ helper and a TestSuite built from a Class. A two-column Object array with a String cast on the name fits that style. A map or a small holder class would add ceremony for no gain. I compare with expected.equals(mt), which is what assertEquals(Object, Object) does, so the URL test judges results the same way the stream test does.

The selection matters more than the count. I am picking entries where the stream test's own comments stress that the content, not the extension, must decide. These include binary.dxf against ascii.dxf, binary.cgm against ascii.cgm, athene.gem against example.gem, ms.exe against sfx.exe, and example.zip against sfx.zip. They also include example.sna against example.cpc.sna, and the plain and .ascii. portable maps that must give the same constant. I add the five IFF samples that each need their own constant. I also add the edge inputs: example.empty (EMPTY), whitespace (MTWHITESPACE) and example.byte (SINGLE_BYTE). Rounding it out are the text formats that differ only in content (HTML, XML, SMTP, USENET, C_LANG, CPP, JAVA), the encodings (UUENCODE, XXENCODE, BASE64, HEX, BTOA), PDF against PDF_LZW, and english2.txt as TEXT_ENGLISH. The test's own class file lives outside the samples folder, so it gets one separate check against JAVA_CLASS using its full resource path.

Reporting goes through one helper. It takes the ContentType, the loader, the full resource name, the expected constant and a StringBuffer. A null URL is recorded as "missing from the classpath" and never handed to getType. Handing it over would reproduce the anonymous NullPointerException the null checks deliberately provoke. A mismatch is recorded as the resource, the expected value and the actual value. The method then fails once, at the end, if the buffer is not empty. I use StringBuffer rather than StringBuilder to match the era the rest of the file is written for.

Take the entry for sfx.zip as an example. Today getType(URL) is never called with "com/alnora/util/contentTestFiles/sfx.zip", so whatever the overload returns for it is untested. With the table, the helper resolves that resource, and a result of anything but ContentType.PKZIP adds a line reading "com/alnora/util/contentTestFiles/sfx.zip: expected <…> but was <…>". Now suppose example.lzw had been left out of the resources. The stream test would throw NullPointerException at the getType call for it, with no name attached. The URL test would instead list "com/alnora/util/contentTestFiles/example.lzw: missing from the classpath" beside any other problems in the same run.

One ordering detail needs thought. The file test calls com.alnora.textcore.loader.LoaderFactory.enableURLHandlers() before it resolves anything, so that the handlers are in place for the lookups. getType(URL) presumably opens the URL itself, so those handlers are probably even more relevant here. The new method makes the same call before its loop. JUnit 3 does not promise an order between test methods, and the file test already calls it once per run. The call is therefore probably safe to repeat, though that still has to be checked against LoaderFactory. I call it in exactly the same form the file test uses.

An IOException thrown by getType(URL) still aborts the method, as it does in the other two tests, since all three declare throws IOException. I am not catching it. A reader of an I/O failure needs its own stack trace more than a line in the list, and catching it would hide a real fault in the URL path.

The new method builds its own ContentType, like the other tests. That keeps the point made in the stream test valid: one instance serves every call in a method, so hidden state between calls would surface as a wrong result for a later sample.

Several comments have to be brought into line. The header comment says "Both tests build their own ContentType". That becomes false with a third test, so the header now describes the URL test and says all three tests build their own instance. The class javadoc should name the overloads involved. The testContentType javadoc gains a sentence pointing at the URL test as the place where all wrong results are listed at once. The comment on the URL null check notes that real samples are covered elsewhere. The file test's remark about sharing a loader with "the stream test" should mention the URL test as well. The import of java.net.URL is needed for the helper's local variable. I leave the existing fully qualified cast in the null check alone.

Nothing that callers rely on changes. suite() still builds a TestSuite from the class, which now picks up the extra public test method automatically. AllTests adds that suite as before, and main still runs it through the text runner. The existing assertions, messages and order in both original tests stay exactly as they are. All of the new coverage comes from the URL method.

@@ -4,14 +4,17 @@
  * getType(InputStream) and compares the result with the expected ContentType constant.
  * testContentTypeFromFile resolves samples to java.io.File objects and calls getType(File), but it
  * first enables LoaderFactory's URL handlers and returns early if the samples are not plain files
- * on disk. Both tests build their own ContentType, and every sample has to be on the classpath
- * under com/alnora/util/contentTestFiles. suite() and main hand the class to the JUnit 3 text
- * runner.
+ * on disk. testContentTypeFromURL resolves a selection of the stream samples to URLs, calls
+ * getType(URL) for each and reports every missing sample and wrong result together in one
+ * failure; it works whether the samples sit in a directory or inside a jar. All three tests build
+ * their own ContentType, and every sample has to be on the classpath under
+ * com/alnora/util/contentTestFiles. suite() and main hand the class to the JUnit 3 text runner.
  */
 package com.alnora.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -20,7 +23,8 @@
 
 /**
  * JUnit 3 test: each fixture under com/alnora/util/contentTestFiles is passed to
- * ContentType.getType, and the result is compared with the expected ContentType constant.
+ * ContentType.getType through the InputStream, File or URL overload, and the result is compared
+ * with the expected ContentType constant.
  */
 public class ContentTypeTest extends TestCase
 {
@@ -33,9 +37,80 @@
     }
 
     /**
+     * Resource folder that holds the samples, relative to the classpath root.
+     */
+    private static final String SAMPLES = "com/alnora/util/contentTestFiles/";
+
+    /**
+     * Samples checked through getType(URL), each paired with the ContentType constant that
+     * testContentType expects for the same sample. The selection favours cases where the result
+     * cannot come from the name: empty input, samples that share an extension, and text formats
+     * that differ only in content.
+     */
+    private static final Object[][] URL_SAMPLES = {
+        // empty and near-empty input
+        {"example.empty", ContentType.EMPTY},
+        {"whitespace", ContentType.MTWHITESPACE},
+        {"example.byte", ContentType.SINGLE_BYTE},
+        // portable maps: the ascii and plain variants must give the same constant
+        {"tiger.ascii.pbm", ContentType.PBM},
+        {"tiger.pbm", ContentType.PBM},
+        {"tiger.ascii.pgm", ContentType.PGM},
+        {"tiger.pgm", ContentType.PGM},
+        {"tiger.ascii.ppm", ContentType.PPM},
+        {"tiger.ppm", ContentType.PPM},
+        // IFF containers that each need their own constant
+        {"tiger.ilbm", ContentType.IFF_ILBM},
+        {"8svx.iff", ContentType.IFF_8SVX},
+        {"smus.iff", ContentType.IFF_SMUS},
+        {"tddd.iff", ContentType.IFF_TDDD},
+        {"ftxt.iff", ContentType.IFF_FTXT},
+        // samples sharing an extension but expecting different constants, or the same one
+        {"binary.dxf", ContentType.DXF_BINARY},
+        {"ascii.dxf", ContentType.DXF_ASCII},
+        {"binary.cgm", ContentType.CGM},
+        {"ascii.cgm", ContentType.CGM_ASCII},
+        {"athene.gem", ContentType.GEM_METAFILE},
+        {"example.gem", ContentType.GEM_IMAGE},
+        {"ms.exe", ContentType.MSEXE},
+        {"sfx.exe", ContentType.LHA_SEA},
+        {"example.zip", ContentType.PKZIP},
+        {"sfx.zip", ContentType.PKZIP},
+        {"example.sna", ContentType.ZX_SNA48K},
+        {"example.cpc.sna", ContentType.CPC_SNAPSHOT},
+        // images and documents
+        {"tiger.gif", ContentType.GIF},
+        {"tiger.png", ContentType.PNG},
+        {"tiger.tif", ContentType.TIFF},
+        {"example.pdf", ContentType.PDF},
+        {"example.lzw", ContentType.PDF_LZW},
+        {"example.doc", ContentType.MSWORD},
+        {"example.rtf", ContentType.RTF},
+        {"example.eps", ContentType.EPS},
+        {"example.ps", ContentType.POSTSCRIPT},
+        // text formats told apart by content only
+        {"example1.html", ContentType.HTML},
+        {"example.xml", ContentType.XML},
+        {"example.smtp", ContentType.SMTP},
+        {"example.news", ContentType.USENET},
+        {"example.c", ContentType.C_LANG},
+        {"example.cc", ContentType.CPP},
+        {"example.jav", ContentType.JAVA},
+        // printable encodings
+        {"example.uu", ContentType.UUENCODE},
+        {"example.xx", ContentType.XXENCODE},
+        {"example.b64", ContentType.BASE64},
+        {"example.hex", ContentType.HEX},
+        {"example.btoa", ContentType.BTOA},
+        // plain English text
+        {"english2.txt", ContentType.TEXT_ENGLISH}
+    };
+
+    /**
      * Checks that both single-argument overloads reject null, then checks each stream sample in
      * order. The first wrong result stops the method, so samples after it are not checked in that
-     * run. getResourceAsStream returns null for a missing resource, and the null checks below
+     * run; testContentTypeFromURL checks a selection of the same samples and lists every wrong
+     * result at once. getResourceAsStream returns null for a missing resource, and the null checks below
      * expect getType to throw NullPointerException for a null stream. A missing sample therefore
      * shows up as a NullPointerException error rather than an assertion failure.
      */
@@ -61,7 +136,8 @@
         } catch (NullPointerException e) {}
 
         try {
-            // The URL overload gets the same null check, with its own cast to pick it.
+            // The URL overload gets the same null check, with its own cast to pick it. Its results
+            // for real samples are checked in testContentTypeFromURL.
             ct.getType((java.net.URL)null);
             Assert.fail("Expected NullPointerException");
         } catch (NullPointerException e) {}
@@ -445,12 +521,40 @@
     }
 
     /**
+     * Covers the getType(URL) overload with the samples in URL_SAMPLES and with this test's own
+     * class file. Unlike testContentType it does not stop at the first wrong result: every missing
+     * sample and every mismatch is gathered and reported in one failure. It does not need the
+     * samples to be plain files, so it also runs when the classes sit inside a jar.
+     */
+    public void testContentTypeFromURL() throws IOException
+    {
+        // Same loader as the other tests, so all three see the same set of samples.
+        ClassLoader cl = ClassLoader.getSystemClassLoader();
+        ContentType ct = new ContentType();
+
+        // getType(URL) reads through the URL, so the handlers are enabled before any lookup, as
+        // in testContentTypeFromFile.
+        com.alnora.textcore.loader.LoaderFactory.enableURLHandlers();
+
+        StringBuffer mismatches = new StringBuffer();
+        for (int i = 0; i < URL_SAMPLES.length; i++) {
+            checkURL(ct, cl, SAMPLES + (String)URL_SAMPLES[i][0], URL_SAMPLES[i][1], mismatches);
+        }
+        // The class file sample lives outside the samples folder, so it gets its full path.
+        checkURL(ct, cl, "com/alnora/util/ContentTypeTest.class", ContentType.JAVA_CLASS, mismatches);
+
+        if (mismatches.length() > 0) {
+            Assert.fail("getType(URL) gave wrong results for:" + mismatches);
+        }
+    }
+
+    /**
      * Covers the getType(File) overload with samples that are only checked through files. It needs
      * each resource to resolve to an existing path on the file system.
      */
     public void testContentTypeFromFile() throws IOException
     {
-        // Same loader as the stream test, so both tests see the same set of samples.
+        // Same loader as the stream and URL tests, so all three tests see the same set of samples.
         ClassLoader cl = ClassLoader.getSystemClassLoader();
         ContentType ct = new ContentType();
 
@@ -514,6 +618,28 @@
     }
 
     /**
+     * Resolves one resource through the loader, classifies it with getType(URL) and appends a line
+     * to mismatches if the resource is missing or the result differs from expected. The
+     * comparison uses expected.equals, as assertEquals does.
+     */
+    private static void checkURL(ContentType ct, ClassLoader cl, String resource, Object expected,
+                                 StringBuffer mismatches) throws IOException
+    {
+        URL url = cl.getResource(resource);
+        if (url == null) {
+            // Recorded rather than passed on, since getType is expected to throw
+            // NullPointerException for a null URL and the sample would go unnamed.
+            mismatches.append("\n  ").append(resource).append(": missing from the classpath");
+            return;
+        }
+        MimeType mt = ct.getType(url);
+        if (!expected.equals(mt)) {
+            mismatches.append("\n  ").append(resource).append(": expected <").append(expected)
+                .append("> but was <").append(mt).append(">");
+        }
+    }
+
+    /**
      * TestSuite(Class) collects each public void no-argument method whose name starts with test
      * and creates one instance per method through the String constructor.
      */
